The message box mishandles anything beyond a short plain message. When a picture is set, the text is painted straight across it and can stick out of the frame around it. A long message runs past the box and over the title bar and menu. Please make both readable: text belongs below the picture, with one frame around the two, and a tall message should make the box use the space between title bar and menu. If it still does not fit, end the last visible line with "...". Short messages, and pictures without text, must look as they do now.

The root of the problem is that paint() works out the text position independently of the picture and the frame. The frame comes either from imageRect or from fixed 15 px margins, the picture goes wherever setImage put it, and the text is centred between the title bar and the menu from measureText() alone. The text knows nothing about the other two and neither of them knows about the text, so all three agree only when there is a short message and no picture, or a picture and no text.

The picture case is easy to work through. I take a form 240 wide and 320 high, topOffset 20, getMenuTop() returning 260, and a picture 100 by 80. setImage gives it x = 70 and y = 120, so it covers 120 to 200 vertically. Two lines of a 20 px font, the wider one 160 px, get textY = 20 + (260 - 40) / 2 = 130 and textX = 40. The text therefore sits on top of the picture, and since the frame runs only from x = 66 to 174, both ends of the wider line hang outside it.

The long message case is just as plain. Fifteen lines of that font are 300 px tall, so textY = 20 + (260 - 300) / 2 = 0. The box covers 35 to 265, yet the first line starts at the very top of the form and the last one at 280. Because the title bar and the menu are painted before the text, the overflowing lines land on top of them and make those unreadable as well.

I want one step that arranges everything before anything is drawn. layoutContent() decides how many lines fit, where the text and the picture go, and what the frame is; paint() then only draws from textRect, imageRect and frameRect. Patching each position inside paint() would be shorter, but the frame needs the text size, the text needs the picture height and the number of lines needs both, so separate patches would soon disagree again.

I run the layout on every paint and not in the setters. The title bar can be set before or after the picture, and topOffset feeds into every vertical position when there is text, so a result kept from setImage could be stale by the time the form is shown. The work is small: a pass over a handful of wrapped lines and some width measurements.

With text present, the picture and the text become one block, separated by a 6 px gap and centred in the area. For the example above the block is 80 + 6 + 40 = 126 high and starts at 20 + 67 = 87. The picture covers 87 to 167 and the text 173 to 213. The frame encloses both with the same 4 px margin the picture has today, which gives x = 36, y = 83, width 168 and height 134. Nothing overlaps and nothing sticks out.

A picture without text has to stay exactly where it is. ListScreen builds its preview box with an empty message and then sets a picture, so this is a real use and not a corner case. The layout therefore moves imageRect only if some wrapped line has visible characters. Otherwise the y value from setImage stands, and the frame is still the picture with 4 px on each side: 66, 116, 108 by 88 in my example. I test for visible text on the wrapped lines and not on the message itself, because the wrapper may well hand back a blank line for an empty string.

For a message without a picture, the box keeps its 15 px margins as long as the text fits with 4 px to spare above and below. Past that it grows towards the title bar and the menu. I prefer growing to cutting at the present box height, because text that only slightly exceeds the box can be read today and should not lose lines. Twelve lines are 240 px against a box of 230, so they spill over by 5 px at each end now; with the new layout the box becomes 248 px high from y = 26 and holds all twelve at the same text position, y = 30.

When even the full area is too small, something has to give. For fifteen lines the available room is 260 - 8 = 252 px, so twelve lines are shown and the twelfth ends in "...". The marker has to fit as well, so cutLine() shortens that line until the text plus marker is no wider than the wrap width. Both the wrapper and cutLine() take that width from the same constant, so a 240 px form still wraps at 200 px and the marked line obeys the same limit. The marker appears only if a hidden line has visible text; losing trailing blank lines does not deserve one.

Letting the user scroll or turn pages would keep every word, and I considered it. It needs key handling and repainting between steps, which is a much larger piece of behaviour for a box meant to appear briefly and go away. Cutting visibly at the end is honest about what is missing and still far better than lines painted across the title bar.

A very tall picture can leave no room for text at all. I still keep one line, since the message probably carries the meaning, and hold it inside the area above the menu, so it may overlap the lower part of the picture. The block never starts higher than 4 px below the title bar. That is a compromise, but it stays predictable, and the menu is painted after the picture and covers whatever runs below.

measureText() has to measure what is actually painted. It now looks at shownLines, so a cut message is centred on its visible lines and not on a wide line nobody sees. It used to tolerate null entries in the wrapped lines while the drawing loop called toCharArray() on them. Filling shownLines turns a null entry into an empty string, so it keeps its row height and simply paints nothing.

The box drawn when there is no background style uses the same frameRect, with its outline still 2 px inside the edge. In that branch it stays the wide box even with a picture, as now, and grows under the same rule. The existing "rect: " print remains limited to the case with a background and no picture, and reports the height of the frame being drawn, so its value changes only when the box has grown.

Tests should pin down the two worked examples, plus the cases that must not move: a short message with its box at 15 px margins, and an empty message with a picture at its present coordinates. I would also check the exact boundary, where twelve 20 px lines in a 260 px area show no marker and thirteen do, and that the marked line never measures more than the wrap width. Setting the title bar before and after the picture should give the same arrangement when there is text.

@@ -41,15 +41,18 @@
         image = null;
         hideSuspended = false;
         imageRect = null;
+        shownLines = new String[0];
+        textRect = null;
+        frameRect = null;
 
         this.title = message;
         this.callback = callback;
 
         // Lines are cleared so they hold only this message's wrapped text.
         lines.removeAllElements();
-        // The wrap width is width minus 30 (15 px box margins), 4 (the 2 px inner outline inset)
-        // and 6 more; a 240 px width wraps at 200 px.
-        LineWrapper wrapper = new LineWrapper(width - 30 - 4 - 6, new StringListSink(this));
+        // The wrap width leaves out the box margins, the 2 px inner outline inset and 6 px more;
+        // a 240 px width wraps at 200 px.
+        LineWrapper wrapper = new LineWrapper(width - WRAP_INSET, new StringListSink(this));
         TextFont wrapFont = TextFont.create(0, TextFont.DEFAULT_STYLE, fontSize);
         wrapper.wrap(title, wrapFont);
         background = ThemeColors.getTertiaryStyle();
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Displays the given image in the center of the form.
+     * Displays the given image in the center of the form, or above the message when there is
+     * text to show.
      *
      * @param image the picture to paint on the form
      */
@@ -103,6 +107,7 @@
         imageRect.height = image.getHeight();
         imageRect.width = image.getWidth();
         // Centres the image; on a 240 px wide form a 100 px image gets x = 70.
+        // The y position holds for an image without text; layoutContent moves it up otherwise.
         imageRect.x = width / 2 - imageRect.width / 2;
         imageRect.y = height / 2 - imageRect.height / 2;
     }
@@ -113,8 +118,8 @@
      * @param surface the canvas to paint the context items on
      */
     public final void paint(EmGraphics surface) {
-        // Leaves 15 px above and below the box inside the area above the menu.
-        int boxHeight = getMenuTop() - 30;
+        // The title bar or the form size may have changed since the last paint.
+        layoutContent();
         int oldColor = surface.getColor();
 
         if (backdrop != null) {
@@ -122,32 +127,21 @@
         }
 
         if (background != null) {
-            Rect area = new Rect();
-            if (imageRect != null) {
-                // With an image, the background frames only the image with a 4 px margin.
-                area.x = imageRect.x - 4;
-                area.y = imageRect.y - 4;
-                area.height = imageRect.height + 8;
-                area.width = imageRect.width + 8;
-            } else {
-                area.x = 15;
-                area.y = topOffset + 15;
-                area.height = boxHeight;
-                area.width = width - 30;
-                System.out.println("rect: " + area.height);
-            }
-            background.paint(surface, area);
+            if (imageRect == null) {
+                System.out.println("rect: " + frameRect.height);
+            }
+            background.paint(surface, frameRect);
             surface.setColor(ThemeColors.colorDisabled);
-            surface.drawRect(area.x, area.y, area.width, area.height);
+            surface.drawRect(frameRect.x, frameRect.y, frameRect.width, frameRect.height);
         } else {
             // Without a background style, a rounded box is filled and outlined 2 px inside its
             // edge.
             surface.setColor(normalColor);
-            surface.fillRoundRect(15, topOffset + 15, width - 30,
-                    boxHeight, 8, 8);
+            surface.fillRoundRect(frameRect.x, frameRect.y, frameRect.width,
+                    frameRect.height, 8, 8);
             surface.setColor(highlightColor);
-            surface.drawRoundRect(17, topOffset + 15 + 2,
-                    width - 30 - 4, boxHeight - 4,
+            surface.drawRoundRect(frameRect.x + 2, frameRect.y + 2,
+                    frameRect.width - 4, frameRect.height - 4,
                     8, 8);
         }
 
@@ -163,18 +157,14 @@
 
         if (title != null) {
             surface.setFont(textFont);
-            Rect textSize = measureText();
-            int menuTop = getMenuTop();
-            // The text block is centred on its widest line, and all lines start at the same x.
-            int textY = topOffset + (menuTop - textSize.height) / 2;
-            int textX = (width - textSize.width) / 2;
+            int textY = textRect.y;
             int fontHeight = textFont.getHeight();
             String line;
             surface.setColor(highlightColor);
 
-            for (int i = 0; i < lines.size(); i++) {
-                line = (String) lines.elementAt(i);
-                surface.drawChars(line.toCharArray(), 0, line.length(), textX, textY, 0);
+            for (int i = 0; i < shownLines.length; i++) {
+                line = shownLines[i];
+                surface.drawChars(line.toCharArray(), 0, line.length(), textRect.x, textY, 0);
                 textY += fontHeight;
             }
         }
@@ -201,24 +191,128 @@
     }
 
     /**
-     * Returns the size of the wrapped text in pixels.
+     * Arranges the picture, the text and the frame for the current form size.
+     */
+    private void layoutContent() {
+        int areaHeight = getMenuTop();
+        boolean hasText = title != null && hasTextFrom(0);
+        int pictureSpace = (image != null && hasText) ? imageRect.height + PICTURE_GAP : 0;
+
+        // One line is kept even when the picture leaves no room for it.
+        int room = areaHeight - 2 * FRAME_MARGIN - pictureSpace;
+        fillShownLines(Math.min(lines.size(), Math.max(room / textFont.getHeight(), 1)));
+
+        // The text block is centred on its widest line, and all lines start at the same x.
+        textRect = measureText();
+        textRect.x = (width - textRect.width) / 2;
+        int blockHeight = pictureSpace + textRect.height;
+        int blockTop = topOffset + Math.max((areaHeight - blockHeight) / 2, FRAME_MARGIN);
+        // The text stays above the menu, even if it then covers the end of a tall picture.
+        textRect.y = Math.min(blockTop + pictureSpace,
+                topOffset + areaHeight - FRAME_MARGIN - textRect.height);
+        if (pictureSpace > 0) {
+            imageRect.y = blockTop;
+        }
+
+        if (background != null && image != null) {
+            frameRect = framePicture(hasText);
+        } else {
+            frameRect = new Rect();
+            frameRect.x = BOX_MARGIN;
+            frameRect.width = width - 2 * BOX_MARGIN;
+            frameRect.height = areaHeight - 2 * BOX_MARGIN;
+            if (hasText) {
+                // A tall block makes the box grow towards the title bar and the menu.
+                frameRect.height = Math.max(frameRect.height,
+                        Math.min(blockHeight + 2 * FRAME_MARGIN, areaHeight));
+            }
+            frameRect.y = topOffset + (areaHeight - frameRect.height) / 2;
+        }
+    }
+
+    /**
+     * Returns the frame around the picture, and around the text below it if there is any.
+     */
+    private Rect framePicture(boolean hasText) {
+        int left = imageRect.x;
+        int right = imageRect.x + imageRect.width;
+        int bottom = imageRect.y + imageRect.height;
+
+        if (hasText) {
+            left = Math.min(left, textRect.x);
+            right = Math.max(right, textRect.x + textRect.width);
+            bottom = Math.max(bottom, textRect.y + textRect.height);
+        }
+
+        Rect rect = new Rect();
+        rect.x = left - FRAME_MARGIN;
+        rect.y = imageRect.y - FRAME_MARGIN;
+        rect.width = right - left + 2 * FRAME_MARGIN;
+        rect.height = bottom - imageRect.y + 2 * FRAME_MARGIN;
+        return rect;
+    }
+
+    /**
+     * Takes over the first wrapped lines for painting and marks the last one if text is left out.
+     */
+    private void fillShownLines(int count) {
+        String line;
+        shownLines = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            line = (String) lines.elementAt(i);
+            shownLines[i] = (line != null) ? line : "";
+        }
+        if (count > 0 && hasTextFrom(count)) {
+            shownLines[count - 1] = cutLine(shownLines[count - 1]);
+        }
+    }
+
+    /**
+     * Appends the cut mark, shortening the line until both fit the wrap width.
+     */
+    private String cutLine(String line) {
+        int length = line.length();
+
+        while (length > 0 && textFont.stringWidth(line.substring(0, length) + CUT_MARK)
+                > width - WRAP_INSET) {
+            length--;
+        }
+        return line.substring(0, length) + CUT_MARK;
+    }
+
+    /**
+     * Tells whether any wrapped line from the given index on has visible text.
+     */
+    private boolean hasTextFrom(int start) {
+        String line;
+
+        for (int i = start; i < lines.size(); i++) {
+            line = (String) lines.elementAt(i);
+            if (line != null && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size of the shown text in pixels.
      */
     private Rect measureText() {
         Rect rect = new Rect();
-        int count = lines.size();
-        // Height counts every line, including null entries; width uses only non-null lines.
+        int count = shownLines.length;
+        // Height counts every shown line, including empty ones.
         rect.height = count * textFont.getHeight();
         rect.width = 0;
         String line;
         int lineWidth;
 
         for (int i = 0; i < count; i++) {
-            line = (String) lines.elementAt(i);
-            if (line != null) {
-                lineWidth = textFont.stringWidth(line);
-                if (lineWidth > rect.width) {
-                    rect.width = lineWidth;
-                }
+            line = shownLines[i];
+            lineWidth = textFont.stringWidth(line);
+            if (lineWidth > rect.width) {
+                rect.width = lineWidth;
             }
         }
         return rect;
@@ -261,4 +355,21 @@
     private boolean hideSuspended;
     /* The bounds of the picture. */
     private Rect imageRect;
+    /* The lines that fit on the form, as they are painted. */
+    private String[] shownLines;
+    /* The bounds of the shown text. */
+    private Rect textRect;
+    /* The bounds of the frame around the content. */
+    private Rect frameRect;
+
+    /* The space between the box and the edges of its area. */
+    private static final int BOX_MARGIN = 15;
+    /* The space between the content and the frame around it. */
+    private static final int FRAME_MARGIN = 4;
+    /* The space between the picture and the text below it. */
+    private static final int PICTURE_GAP = 6;
+    /* The part of the form width that text lines leave free. */
+    private static final int WRAP_INSET = 2 * BOX_MARGIN + 4 + 6;
+    /* The ending of the last shown line when text is left out. */
+    private static final String CUT_MARK = "...";
 } // TimedMessageBox
